The air-movement multiplier has no upper limit. It multiplies a dexterity modifier by three passive speed factors. With a very large modifier, the product can grow past any sensible flight speed, reach infinity, or become NaN. Server operators need a way to put a ceiling on the combined multiplier for every flying entity and player. By default nothing should change, so existing speeds stay as they are. A NaN product should count as "no scaling" instead of reaching movement code. The ceiling must only trim bonuses and never slow anyone below normal.

Today `flightMultiplier` returns one of three plain products. The first is the movement-speed modifier multiplier times `AirPassive.speed`, `LightningPassive.speed` and `ElementalPhysique.speed`. The second is the mob flying-speed modifier multiplier times the same three factors. The third is the three factors alone. Nothing bounds the result. `modifierMultiplier` only promises a finite value of at least 1.0. `flightBonus` deliberately turns a non-finite raw bonus into `Double.MAX_VALUE`, and the mob status code feeds that bonus into the `dexterity_fly` flying-speed modifier. So a mob can end up with a multiplier of `1.0 + Double.MAX_VALUE`, and one passive factor above 1.0 turns that into positive infinity.

Every mixin that uses this result multiplies a speed, lift or impulse by it and usually casts to float. An infinite or absurd factor goes straight into entity motion. If a passive ever returned 0, that times infinity would be NaN, and NaN motion is worse than any fast motion. There is also no knob at all for a server that simply wants flight to top out at, say, three times normal.

I want a single ceiling that applies wherever the multiplier is computed, so every caller gets it without change. These callers are the bat, fixed flight controller, flying mob, gravity, Tensura flight and player mixins, plus `playerAirInput`. The cleanest home is one private helper that takes the base multiplier, multiplies in the three passives, and clamps the product. All three return paths in `flightMultiplier` go through it. The no-modifier path passes 1.0 as the base.

I keep the multiplication order exactly as it is: base, then air, then lightning, then elemental, left to right. `1.0 * a * b * c` equals `a * b * c` bit for bit, and the modifier paths still evaluate `((m * a) * b) * c`. Uncapped results therefore stay identical, with no floating-point drift. The passives are also still called in the same order, which matters if any of them has side effects.

The ceiling is a static volatile field with a public setter and getter. A config screen, a command or the existing status config can call these from wherever it loads settings. I thought about clamping each factor on its own, or capping inside `flightBonus`. But `flightBonus` also feeds swim and glide displays and glide attributes. Per-factor clamps would also still let the product exceed the intended limit. The product is the value the movement code actually consumes, so that is what gets capped.

The default is `Double.MAX_VALUE`. For every finite product this returns exactly what the code returns today. Only a product that overflowed to infinity now comes back as `Double.MAX_VALUE` instead. The setter treats NaN and positive infinity as "no limit" and resets to `Double.MAX_VALUE`. Any value below 1.0, including negative infinity, is raised to 1.0. This means the ceiling can only remove bonus speed and never slows an entity below its normal speed. I do not floor the multiplier itself, because a passive below 1.0 might be intended, and that is not this change's business.

For NaN, the helper returns 1.0, meaning no scaling. `Math.min` would propagate NaN, and NaN can only come from a degenerate passive combination. Falling back to normal speed is the safe reading.

Take passives of 1.25, 1.0 and 1.5 with a ceiling of 3.0. A modifier amount of 0.5 gives 1.5 × 1.25 × 1.0 × 1.5 = 2.8125, both today and afterwards, since it is under the cap. An amount of 2.0 gives 3.0 × 1.25 × 1.0 × 1.5 = 5.625 today, and 3.0 once the ceiling is set. With the default ceiling, the 5.625 case is unchanged. A mob whose flying-speed modifier came from an overflowed `flightBonus`, with an air passive of 1.25, gets positive infinity today and `Double.MAX_VALUE` afterwards. A caller that casts `speed * Double.MAX_VALUE` to float still overflows, so only a real finite ceiling truly tames that mob. That is exactly what the option is for.

`playerAirInput` needs no logic change because it already routes through `flightMultiplier`. I note in its comment that the multiplier it applies is the capped one. The file header and the `flightMultiplier` javadoc also get a sentence about the ceiling, so they stay accurate. The riding early return of 1.0 stays outside the cap, which is harmless because 1.0 never exceeds it.

A test should pin down several things. The default ceiling leaves finite products untouched. Setting 3.0 clamps a 5.625 product to 3.0 and leaves 2.8125 alone. Setting 0.5 or negative infinity stores 1.0, while NaN or positive infinity stores `Double.MAX_VALUE`. An infinite product comes back as the ceiling and a NaN product as 1.0. Because the field is static, tests must reset it to the default afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Scales air movement from dexterity. `flightBonus` turns points and a rate into a bonus through
  * `StatScaling.travel`. `flightMultiplier` reads back the dexterity modifier already on the
  * movement-speed or flying-speed attribute and multiplies it by three passive speed factors.
- * `playerAirInput` applies that multiplier to an airborne player's input speed.
+ * `playerAirInput` applies that multiplier to an airborne player's input speed. The combined
+ * multiplier never exceeds a configurable ceiling, which is unbounded until
+ * `setMaxFlightMultiplier` lowers it.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -39,6 +41,23 @@
     public static final ResourceLocation MOB_NATIVE_FLIGHT =
             ResourceLocation.parse("tensurarpg:mob_status/dexterity_fly");
 
+    /** Ceiling on `flightMultiplier`; `Double.MAX_VALUE` means no practical limit. */
+    private static volatile double maxFlightMultiplier = Double.MAX_VALUE;
+
+    /**
+     * Sets the highest value `flightMultiplier` may return. NaN or positive infinity removes the
+     * limit, and a ceiling below 1.0 is raised to 1.0 so the cap only ever trims bonuses.
+     */
+    public static void setMaxFlightMultiplier(double max) {
+        maxFlightMultiplier = Double.isNaN(max) || max == Double.POSITIVE_INFINITY
+                ? Double.MAX_VALUE : Math.max(1.0, max);
+    }
+
+    /** Current ceiling on `flightMultiplier`. */
+    public static double maxFlightMultiplier() {
+        return maxFlightMultiplier;
+    }
+
     /**
      * Only an ADD_MULTIPLIED_TOTAL modifier with a finite amount counts, and a negative amount is
      * clamped to 0. An amount of 0.25 gives 1.25, -0.3 gives 1.0, and a missing attribute or
@@ -51,7 +70,10 @@
                 ? 1.0 + Math.max(0.0, modifier.amount()) : 1.0;
     }
 
-    /** Combined air-movement multiplier from dexterity modifiers and passives. */
+    /**
+     * Combined air-movement multiplier from dexterity modifiers and passives, clamped to the
+     * ceiling set by `setMaxFlightMultiplier`.
+     */
     public static double flightMultiplier(LivingEntity entity) {
         // Riding entities are never scaled.
         if (entity.isPassenger()) return 1.0;
@@ -60,29 +82,35 @@
         // The movement-speed modifier is checked first. An entity that has it uses only it, even
         // if a flying-speed modifier is also present.
         if (movement != null && movement.getModifier(id) != null) {
-            return modifierMultiplier(movement, id)
-                    * AirPassive.speed(entity)
-                    * LightningPassive.speed(entity)
-                    * ElementalPhysique.speed(entity);
+            return withPassives(entity, modifierMultiplier(movement, id));
         }
         // Non-player mobs fall back to the flying-speed modifier.
         if (!(entity instanceof Player)) {
             var flight = entity.getAttribute(Attributes.FLYING_SPEED);
             if (flight != null && flight.getModifier(MOB_NATIVE_FLIGHT) != null) {
-                return modifierMultiplier(flight, MOB_NATIVE_FLIGHT)
-                        * AirPassive.speed(entity) * LightningPassive.speed(entity)
-                        * ElementalPhysique.speed(entity);
+                return withPassives(entity, modifierMultiplier(flight, MOB_NATIVE_FLIGHT));
             }
         }
         // With no dexterity modifier, only the passive factors apply.
-        return AirPassive.speed(entity) * LightningPassive.speed(entity)
+        return withPassives(entity, 1.0);
+    }
+
+    /**
+     * Multiplies a base multiplier by the three passive speed factors, in that order, and clamps
+     * the product to the ceiling. A NaN product counts as no scaling and gives 1.0.
+     */
+    private static double withPassives(LivingEntity entity, double base) {
+        double product = base * AirPassive.speed(entity) * LightningPassive.speed(entity)
                 * ElementalPhysique.speed(entity);
+        if (Double.isNaN(product)) return 1.0;
+        return Math.min(product, maxFlightMultiplier);
     }
 
     public static float playerAirInput(LivingEntity entity, float speed) {
         // Applies only to players who are off the ground and not riding. They must either be in
         // ability flight, or be out of water and lava and not gliding; `&&` binds tighter than
-        // `||`, so ability flight qualifies even in water.
+        // `||`, so ability flight qualifies even in water. The multiplier applied is the capped
+        // one from `flightMultiplier`.
         return entity instanceof Player player && !entity.onGround()
                 && !entity.isPassenger()
                 && (player.getAbilities().flying || !entity.isInWater()
